The ggLoginAndAuth web call is meant to sign the user out first and then sign in, but today the login is requested without waiting for the logout to finish. The two can overlap, so the page may get the old session back, or the new one may be cleared. Login should begin only once the logout has ended, whether it succeeded or not, and only once per call. If the activity is gone by then, the page should get a failure. The login trace should measure the login alone, not the wait before it.

The call promises a logout followed by a login, and the present lines honour that only in the order of two statements. logout is called on mAcOpenGgLoginWrapper with a callback, and on the very next line login is called on the same wrapper with another. The comment above them says outright that login is not started from the logout callback, and that the logout result only goes to the trace and the log. So nothing makes the login wait.

That matters because logout takes a callback, which strongly suggests it finishes later than the call returns. If it does, both operations are in flight on one wrapper. Login can then read the account state before the logout clears it and hand back the account the user was meant to leave, or the logout can land late and clear what the login has just set up. Which of these happens depends on the wrapper's internals, which I still have to check, but the ordering gap itself is plain from these two lines.

Take a logout that needs 400 ms, with the call beginning at time 1000. At present logout is requested at 1000 and login at practically 1000 as well, so for 400 ms they overlap. If login settles at 1300, its result is decided before the logout is done. With the new lines, the logout callback arrives at 1400 and only then does startLogin call login, so the login always works on the state the logout leaves behind.

The cure is to start the login from the logout callback. Delaying the login by a fixed time would be a guess that is too short on a slow device and wasteful on a fast one. Blocking until the logout reports would risk a deadlock if the callback is delivered on the thread that is waiting. The callback already exists and already carries the information I need, so chaining on it is the smallest honest fix.

A failed logout must not block the login. Today the login goes ahead whatever the logout says, and a page whose user was never signed in probably gets something other than success from the logout. So handlerLogoutResult now answers a narrower question: has the logout ended? It returns true for any status that is not loading, and true for a null resource too, since a null gives no hint that another result will follow. The existing trace node and log messages for the logout stay as they are.

The loading status deserves the exception. Resource has such a state, and a wrapper that reports progress through the same callback could send loading first and the final status afterwards. Starting the login on the loading report would bring back exactly the overlap I am removing. With a sequence of loading then success, the present lines have already requested the login before either report matters; the new lines get false for the first, do nothing, get true for the second, and start the login there.

Once the login hangs off a callback, a callback that fires twice would start two logins and could answer the page twice. The present code cannot do that, because login is called once in a straight line. I keep that guarantee with an AtomicBoolean created for each call: compareAndSet(false, true) succeeds only for the first final report, and later ones are still traced and logged but go no further. It has to be local to the call rather than a field, otherwise a second request on the same executor instance would never reach its login. An AtomicBoolean also spares me from assuming which thread delivers the callback.

Moving the login out of handleJsApi also moves it out of reach of the surrounding catch of Throwable. If the logout reports after handleJsApi has returned, an exception from login would escape into whoever runs the callback, and the page would hear nothing. The header comment promises that a thrown exception returns a failure message, so startLogin carries its own catch and fails the page with "handleJsApi failed! exception". If the logout happens to report synchronously, that inner catch deals with the error first, so the outer one does not answer a second time.

The wait opens one more window: the user can leave the screen while the logout is running. The header says the host activity is checked at the start, but that check can be stale by the time the logout reports. Launching a login against a finishing or destroyed activity is pointless at best, so startLogin looks at isFinishing and isDestroyed and fails the call with its own message. That is a new answer for the page, but only in a situation that arises from waiting.

The shared start time no longer fits either. Both trace nodes are timed from the moment the call began, which was a fair measure of the login while it was requested at that same moment. In my example, a login that takes 3000 ms after the 400 ms logout would show up as 3400 ms if it kept the shared value. Taking a fresh time just before login keeps the node describing the login alone, with 1400 as its start and 3000 ms as its length. Node names and the other trace fields need no change, and the header comment about one shared start time has to be rewritten to match.

The cost of chaining is that the login now depends on the logout callback being called at all. If the wrapper has a path where logout never reports, the page would wait forever, where today it still gets its login. I need to read the wrapper for that before merging; if such a path exists, it is better fixed there than hidden behind a timer here, because the login result relies on the same kind of callback.

Tests should use a fake wrapper that holds on to the callbacks. They should pin that login is not requested until the logout reports, that loading alone does not trigger it, that success, error and null each do, and that a second final report does not start another login. Further cases are a login that throws after a delayed logout report, which must fail the page exactly once, an activity that is finishing when the logout reports, which must fail without calling login, and a login trace node whose start is no earlier than the logout report.

@@ -1,10 +1,11 @@
 /*
  * Handles the ggLoginAndAuth call from a web page: after checking that a host activity exists and
- * that the wrapper reports support, it asks the wrapper to log out and then to log in. Both
- * wrapper results are recorded as trace nodes under the trace id carried by the activity's intent,
- * timed from one shared start time. Only the login result answers the page: success returns the
- * authorized bean as JSON, while cancel, error, missing data or a thrown exception return a
- * failure message.
+ * that the wrapper reports support, it asks the wrapper to log out and, once that has finished
+ * with whatever result, to log in. Both wrapper results are recorded as trace nodes under the
+ * trace id carried by the activity's intent, each timed from the start of its own step. The logout
+ * result never answers the page: a successful login returns the authorized bean as JSON, while
+ * cancel, error, missing data, an activity that is gone before the login or a thrown exception
+ * return a failure message.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS接口：先退出google账号，再发起google登录并返回授权信息
@@ -76,14 +79,20 @@
                 }
             }
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
-            final long startTime = System.currentTimeMillis();
-            // Effectively final copies for the lambdas; startTime is shared, so both trace nodes
-            // measure from the moment this call began.
+            final long logoutStartTime = System.currentTimeMillis();
+            // Effectively final copy for the lambda.
             final String finalTraceId = traceId;
-            // Logout is requested before login, but login is not started from the logout callback;
-            // the logout result only goes to the trace and the log.
-            mAcOpenGgLoginWrapper.logout(activity, thirdPartyBeanResource -> handlerLogoutResult(activity, finalTraceId, startTime, thirdPartyBeanResource));
-            mAcOpenGgLoginWrapper.login(activity, thirdPartyBeanResource -> handlerLoginResult(activity, jsApiCallback, finalTraceId, startTime, thirdPartyBeanResource));
+            // Belongs to this call only: should the logout report more than once, just its first
+            // final result starts the login.
+            final AtomicBoolean loginStarted = new AtomicBoolean(false);
+            // Login is started from the logout callback, so that the two never overlap. A logout
+            // that failed does not hold the login back.
+            mAcOpenGgLoginWrapper.logout(activity, thirdPartyBeanResource -> {
+                boolean logoutFinished = handlerLogoutResult(activity, finalTraceId, logoutStartTime, thirdPartyBeanResource);
+                if (logoutFinished && loginStarted.compareAndSet(false, true)) {
+                    startLogin(activity, jsApiCallback, finalTraceId);
+                }
+            });
 
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
@@ -91,19 +100,45 @@
         }
     }
 
-    private void handlerLogoutResult(final Activity activity, String traceId,
-                                     long startTime,
-                                     @Nullable Resource<ThirdPartyBean> thirdPartyBeanResource) {
+    /**
+     * Records a logout result and tells whether the logout has finished, successfully or not.
+     */
+    private boolean handlerLogoutResult(final Activity activity, String traceId,
+                                        long startTime,
+                                        @Nullable Resource<ThirdPartyBean> thirdPartyBeanResource) {
         // The trace node is written before the null check, so a null result is still traced, with
         // a null input extension.
         addChainNode(activity, traceId, startTime, "ggLoginAndAuth_logout_handleJsApi", thirdPartyBeanResource);
         if (thirdPartyBeanResource != null) {
             AcLogUtil.i(TAG, "gg logout status =" + thirdPartyBeanResource.status + "  msg =" + thirdPartyBeanResource.message);
+            // Loading is only progress; a final result is still to come.
+            return !Resource.isLoading(thirdPartyBeanResource.status);
         } else {
             AcLogUtil.e(TAG, "gg logout result is null");
+            return true;
         }
     }
 
+
+    /**
+     * Starts the login after the logout has finished. This may run long after handleJsApi has
+     * returned, so the activity is checked again and exceptions are answered here.
+     */
+    private void startLogin(final FragmentActivity activity, IJsApiCallback jsApiCallback, String traceId) {
+        try {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AcLogUtil.e(TAG, "activity is finished before gg login");
+                invokeFailed(jsApiCallback, "activity is finished before gg login");
+                return;
+            }
+            // Read here so that the login trace node leaves out the time spent on the logout.
+            final long loginStartTime = System.currentTimeMillis();
+            mAcOpenGgLoginWrapper.login(activity, thirdPartyBeanResource -> handlerLoginResult(activity, jsApiCallback, traceId, loginStartTime, thirdPartyBeanResource));
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "startLogin failed! exception:" + e.getMessage());
+            invokeFailed(jsApiCallback, "handleJsApi failed! exception");
+        }
+    }
 
     private void handlerLoginResult(final Activity activity, IJsApiCallback jsApiCallback, String traceId,
                                     long startTime,
